A recently played record built from the song that is playing now carries no program duration and no progress text. The same record gets both once it has been stored and read back, provided its extra info has a file entry. Code that uses the fresh record therefore has less to show than code that uses the stored one, for the same item and position. Fresh radio book and live radio records should carry the duration and progress text that the stored record would give. Records read from the database must keep the values they have today.

In this class, a record's duration and progress text are worked out in only one place today, the end of toRecentlyPlayedRecord. It parses the row's song ex-info as ProgramExInfo, takes the first file info, formats its duration and passes the play position to formatPlayProgress with the duration scaled by 1000. Around the point where the two builders set the play position, they go straight on to the subtitle, the report scene or the order flags. Nothing there derives a duration or a progress text, although the position is at hand and the ex-info is within reach.

The gap matters because one record type comes from two sources. RecentlyPlayedDatabaseUtils gets a bean from getInstanceByItemBean when something plays, and beans from toRecentlyPlayedRecord when it reads rows. Anything that shows the first kind directly finds the two fields unset, and the same item fills them in after a trip through the database. A consumer cannot tell that difference apart from an item that really has no duration.

I want one derivation, not three. Copying the block into both builders would be quick, but the factor of 1000 and the choice of the first file info are details that drift apart once they are repeated. So the block moves into a private helper that takes the record, the parsed ex-info and the position. The read path calls it with what it already parses, so its results stay as they are: no ex-info or no file info still means neither field is set.

Another route would be to convert a fresh record to a row and read it back. That gives matching values by construction, but it builds an extra object and drags along every other field the conversion touches, and some of those probably do not survive the trip. Deriving the two fields where the position is set is narrower and leaves the rest of the record alone.

The builders get their ex-info differently. For a radio book the song bean offers a ProgramExInfo object, so I pass that directly, with no need for a round trip through text. For live radio I parse the ex-info text the record itself holds, since that text is probably what ends up in the row, and deriving from it keeps the fresh and stored values in step. The Gson there is the one the builder already passes to setColumnExInfo. Whether it treats ProgramExInfo fields the same way as the Gson handed to the read path still has to be checked.

Take a radio book whose first file info has duration "300", played to 150000. Today the built record has position 150000 and nothing for the other two fields, while the read path computes a total of 300000 and a progress of 0.5, shown as 50%. With the helper the built record gets the formatted 300 and the same 50% text. If playedProgress is -1, the position becomes 0 today and still does; the helper then receives 0 with the total of 300000, exactly what the read path passes for a stored position of 0. That is why I hand over pgmPlayPos and not the raw argument.

A live channel without any file info keeps both fields unset, which suits a stream with no fixed length. A file info whose duration does not parse counts as 0, as it does on reading, so the fresh record follows the stored one there too. Callers will notice the two newly filled fields on built records. The stored row should not change, because both values are derived and probably never written, but I would confirm that in toDatabaseRecord. The comment on getInstanceByItemBean should mention the new fields as well.

Tests should build a radio book record with duration "300" and position 150000 and compare its duration and progress text with those of a row holding the same ex-info and position. The same comparison belongs on a live radio record with a file info. Further cases are an ex-info without file infos, where both fields stay unset, and a negative position. A plain toRecentlyPlayedRecord test should pin the existing read values, since that code is the part being moved.

@@ -56,7 +56,8 @@
     /**
      * Radio content is tested before FM radio, so a bean that matches both becomes a type 20
      * record. Any other content type is logged and returns null, which callers must handle. A
-     * negative playedProgress is stored as 0.
+     * negative playedProgress is stored as 0. The program duration and the progress text are set
+     * when the program ex-info has a file info, as they are for a record read from the database.
      */
     public static RecentlyPlayedRecordBean getInstanceByItemBean(SongBean bean, int position,
             long playedProgress, String reportScene) {
@@ -113,25 +114,33 @@
         }
         recentlyPlayedRecordBean.setQueryOrder(history.getQueryOrder() == ORDER_TRUE_VALUE);
         recentlyPlayedRecordBean.setShowOrder(history.getShowOrder() == ORDER_TRUE_VALUE);
-        // The same JSON is parsed a second time as ProgramExInfo. Only the first file info's
-        // duration is used, and a row without one gets neither a duration nor a progress text.
+        // The same JSON is parsed a second time as ProgramExInfo.
         ProgramExInfo programExInfo =
                 GsonUtils.fromJsonWithContext(gson, history.getSongExInfo(), ProgramExInfo.class);
-        if (programExInfo != null) {
-            QualityInfo fileInfo = ArrayUtils.getItem(programExInfo.getFileInfos(), 0);
-            if (fileInfo != null) {
-                long programDuration = NumberUtils.parseLong(fileInfo.getDuration(), 0L);
-                recentlyPlayedRecordBean.setProgramDuration(MusicFormatUtils.formatDuration(programDuration));
-                // The duration is scaled by 1000 to match the play position, which
-                // formatPlayProgress divides by 1000 to get seconds. Example: duration "300" and
-                // position 150000 give a total of 300000, 150 seconds left and a progress of 0.5,
-                // shown as 50%.
-                String playProgress = formatPlayProgress(history.getProgramPlayPos(),
-                        1000L * programDuration);
-                recentlyPlayedRecordBean.setProgramPlayProgress(playProgress);
-            }
-        }
+        setDurationAndProgress(recentlyPlayedRecordBean, programExInfo,
+                history.getProgramPlayPos());
         return recentlyPlayedRecordBean;
+    }
+
+    /**
+     * Only the first file info's duration is used, and a record without one gets neither a
+     * duration nor a progress text.
+     */
+    private static void setDurationAndProgress(RecentlyPlayedRecordBean recordBean,
+            ProgramExInfo programExInfo, long playPos) {
+        if (programExInfo == null) {
+            return;
+        }
+        QualityInfo fileInfo = ArrayUtils.getItem(programExInfo.getFileInfos(), 0);
+        if (fileInfo == null) {
+            return;
+        }
+        long programDuration = NumberUtils.parseLong(fileInfo.getDuration(), 0L);
+        recordBean.setProgramDuration(MusicFormatUtils.formatDuration(programDuration));
+        // The duration is scaled by 1000 to match the play position, which formatPlayProgress
+        // divides by 1000 to get seconds. Example: duration "300" and position 150000 give a
+        // total of 300000, 150 seconds left and a progress of 0.5, shown as 50%.
+        recordBean.setProgramPlayProgress(formatPlayProgress(playPos, 1000L * programDuration));
     }
 
     /**
@@ -200,6 +209,10 @@
         liveRadioRecordBean.setColumnExInfo(songBean.getColumnExInfo(), gson);
         long pgmPlayPos = playedProgress < 0 ? 0 : playedProgress;
         liveRadioRecordBean.setProgramPlayPos(pgmPlayPos);
+        // Parsed from the text the record holds, so that a stored copy gives the same values.
+        ProgramExInfo programExInfo = GsonUtils.fromJsonWithContext(gson,
+                liveRadioRecordBean.getProgramExInfo(), ProgramExInfo.class);
+        setDurationAndProgress(liveRadioRecordBean, programExInfo, pgmPlayPos);
         liveRadioRecordBean.setSubTitle(songBean.getSubTitle());
         liveRadioRecordBean.setQueryOrder(songBean.isQueryOrder());
         liveRadioRecordBean.setShowOrder(songBean.isShowOrder());
@@ -260,6 +273,7 @@
         radioBookRecordBean.setColumnExInfo(songBean.getColumnExInfo(), gson);
         long pgmPlayPos = playedProgress < 0 ? 0 : playedProgress;
         radioBookRecordBean.setProgramPlayPos(pgmPlayPos);
+        setDurationAndProgress(radioBookRecordBean, songBean.getProgramExInfo(), pgmPlayPos);
         radioBookRecordBean.setReportScene(reportScene);
         radioBookRecordBean.setSubTitle(songBean.getSubTitle());
         // The order the album was asked in is the queue's (set as its positive flag); History asks
